Callers of callWithTimeout can't tell why they got null. The callback receives null when the Callable returned null, when it threw, when it ran past the time limit, and when the wait was interrupted. In every case Message.what is the same. Code that wants to retry after a timeout, show an error after a failure, or accept a legitimate null result has no way to choose between these. The callback should be told which outcome happened, while Message.obj keeps carrying exactly what it carries today. Existing callbacks that only look at obj must keep working unchanged.

Today the background wrapper builds a FutureTask around the caller's Callable and hands it to the single-thread executor. It then waits on futureTask.get with timeoutMillis and posts a Message to the global UI handler. There are two delivery paths. On the success path the message carries the result in obj. On the catch path, reached by a TimeoutException or an interruption of the wait, obj is null. Neither path sets Message.what, so it is always 0.

The ambiguity starts one level deeper. The inner Callable that wraps the caller's Callable catches every Exception, prints and logs it, and returns null. A failing call therefore never surfaces as a failure to futureTask.get. It looks like a successful call whose result happens to be null, and it goes down the success path. By the time the callback runs, a genuine null result, a thrown exception, a timeout and an interrupted wait all look the same: obj is null and what is 0. The comment above the FutureTask says this outright: the callback sees null both for a failed call and for a timeout.

The fix has two halves. First, a failure must stay visible as a failure until the waiting code can classify it. Second, the classification must reach the callback. Message already has a field meant for this, Message.what, and nothing in the current delivery uses it. I will put a status code there and leave obj alone. An existing callback that reads only obj keeps getting what it gets now: the result on success and null otherwise.

For the first half, the inner Callable keeps its printStackTrace and Logger.error call but rethrows the exception instead of returning null. Its call method then has to declare throws Exception, which Callable permits. FutureTask records the exception and futureTask.get throws ExecutionException. The waiting code can now catch ExecutionException separately from TimeoutException and InterruptedException, and each gets its own code. I considered leaving the inner wrapper alone and setting a flag from inside it. That would mean sharing mutable state between the executor thread and the callExecutor thread. ExecutionException already carries exactly this information across that boundary.

The codes become public int constants on the class, because callbacks have to compare against them by name. RESULT_SUCCESS is 0 on purpose. Message.what is 0 today for every delivery, so a successful call reports exactly the value it always has. RESULT_FAILED is 1 for a Callable that threw. RESULT_TIMEOUT is 2 for a wait that ran past timeoutMillis. RESULT_INTERRUPTED is 3 for a wait on callExecutor that was interrupted. Keeping interruption apart from timeout matters because an interruption usually means the processor is being torn down, not that the task was slow. A caller that retries on timeout should not retry on that.

A generic catch of Exception stays at the end as well. The try block also covers executor.execute and the post to the UI handler. A RejectedExecutionException or a failure inside the posting itself must still end in a null delivery, as it does now. Those cases report RESULT_FAILED, since the call did not produce a result and it was neither a timeout nor an interruption.

Two copies of the post-a-Runnable-that-builds-a-Message code already exist, and there would now be four. So I am folding delivery into one private helper that takes the callback, the what code and the object. It keeps the current behaviour: it posts through MyApplication.getGlobalUIHandler() with postDelayed and 0L, builds a new Message, ignores the callback's return value and only prints exceptions the callback throws. The comment describing that behaviour moves onto the helper, and the comment at the success call site is reworded so it stays true.

Logging stays as it is. The timeout, interruption and generic branches keep printStackTrace plus the Logger.warn "callAndReturnInMain" line that the single catch emits today. The ExecutionException branch adds neither. A failing Callable is already printed and logged by the inner wrapper, and today that case produces no warn line because it goes down the success path. Adding one would duplicate output for the same failure.

The state handling is untouched. setState(ST_RUNNING) at the start and setState(ST_IDLE) in finally stay exactly where they are. The finally still runs after the post on every path, including all the new catch branches. The -1 refusal and 0 return of callWithTimeout do not change. The note about a timed-out task still occupying the executor thread also stays true. Reporting RESULT_TIMEOUT does not cancel anything; it only says the wait ended.

Take a Callable that throws an IOException, with timeoutMillis 1000. Now the inner wrapper logs "e:java.io.IOException..." and returns null, get returns null, and the callback receives what 0 and obj null. With the change the same line is logged, the exception is rethrown, get throws ExecutionException, and the callback receives what 1 and obj null.

Take a Callable that sleeps longer than a timeoutMillis of 500. Today get throws TimeoutException after 500 ms and the catch posts what 0 and obj null. Afterwards it posts what 2 and obj null, with the same stack trace and warn line. A Callable that quickly returns null gives what 0 and obj null both now and afterwards. That is the case callers could never tell apart before, and can now.

There is one subtle edge. The new ExecutionException path sees more than the exceptions that came through the rethrow, even though the wrapper catches Exception and rethrows it. An Error thrown by the Callable was never caught by the wrapper. It also reaches FutureTask and comes out as ExecutionException, before and after. Before, it landed in the single catch and delivered null. Now it lands in the ExecutionException branch, delivers null with RESULT_FAILED, and is not printed by the wrapper. I accept that; an Error in a background task is rare and the failure code is still correct.

The header comment at the top of the file mentions only result or null, so it gains a sentence about Message.what. The imports gain ExecutionException and TimeoutException for the new catch clauses.

A test should drive a processor with four Callables and check the pair of what and obj each one produces. The first returns a value and should give 0 with that value. The second returns null and should give 0 with null. The third throws and should give 1 with null. The fourth blocks past a short timeout and should give 2 with null. The test should also check that state is back to ST_IDLE after each delivery, so the new branches leave the finally behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable on a background thread with a time limit and hands its result, or null, to a
- * Handler.Callback through the handler from MyApplication.getGlobalUIHandler(). getInstance keeps
+ * Handler.Callback through the handler from MyApplication.getGlobalUIHandler(). Message.what tells
+ * the callback whether the call succeeded, failed, timed out or was interrupted. getInstance keeps
  * one processor per tag. Each processor has two single-thread executors: callExecutor runs a
  * wrapper that waits for the task, and executor runs the task itself. The volatile state is
  * RUNNING while a wrapper is active, and callWithTimeout refuses new work with -1 during that
@@ -16,10 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步执行线程，所有任务按顺序排队执行
@@ -47,6 +50,15 @@
     private static final int ST_IDLE = 0;
     private static final int ST_RUNNING = 1;
     public volatile int state = ST_IDLE;
+
+    /** Message.what when the Callable returned normally; obj holds its result, possibly null. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Message.what when the Callable threw or the call could not be carried out; obj is null. */
+    public static final int RESULT_FAILED = 1;
+    /** Message.what when the Callable did not finish within timeoutMillis; obj is null. */
+    public static final int RESULT_TIMEOUT = 2;
+    /** Message.what when the wait for the Callable was interrupted; obj is null. */
+    public static final int RESULT_INTERRUPTED = 3;
 
     public AsyncProcessor()
     {
@@ -89,12 +101,13 @@
                 final T result;
                 try
                 {
-                    // Exceptions from the Callable are logged and turned into a null result here,
-                    // so the callback sees null both for a failed call and for a timeout.
+                    // Exceptions from the Callable are logged here and then rethrown, so that
+                    // futureTask.get reports them as an ExecutionException and the callback can
+                    // tell a failed call (RESULT_FAILED) from a call that returned null.
                     FutureTask<T> futureTask = new FutureTask<>(new Callable<T>()
                     {
                         @Override
-                        public T call()
+                        public T call() throws Exception
                         {
                             try
                             {
@@ -103,55 +116,40 @@
                             {
                                 e.printStackTrace();
                                 Logger.error("AsyncProcess", "e:" + e.toString());
-                                return null;
+                                throw e;
                             }
                         }
                     });
 
                     executor.execute(futureTask);
 
-                    // Blocks the callExecutor thread for at most timeoutMillis; a TimeoutException
-                    // or an interruption jumps to the catch below, which delivers null.
+                    // Blocks the callExecutor thread for at most timeoutMillis; a failure, a
+                    // TimeoutException or an interruption jumps to one of the catches below,
+                    // each of which delivers null with its own Message.what.
                     result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
-                    // Message.obj carries the result; the callback's return value is ignored, and
-                    // exceptions it throws are only printed.
-                    MyApplication.getGlobalUIHandler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                Message message = new Message();
-                                message.obj = result;
-                                callback.handleMessage(message);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0L);
+                    // Message.obj carries the result and Message.what is RESULT_SUCCESS, even
+                    // when the Callable itself returned null.
+                    deliver(callback, RESULT_SUCCESS, result);
 
+                } catch (ExecutionException e)
+                {
+                    // Already printed and logged by the wrapper around the Callable.
+                    deliver(callback, RESULT_FAILED, null);
+                } catch (TimeoutException e)
+                {
+                    e.printStackTrace();
+                    deliver(callback, RESULT_TIMEOUT, null);
+                    Logger.warn("AsyncProcess", "callAndReturnInMain e=" + e.getMessage());
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    deliver(callback, RESULT_INTERRUPTED, null);
+                    Logger.warn("AsyncProcess", "callAndReturnInMain e=" + e.getMessage());
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    MyApplication.getGlobalUIHandler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                Message message = new Message();
-                                message.obj = null;
-                                callback.handleMessage(message);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0L);
+                    deliver(callback, RESULT_FAILED, null);
                     Logger.warn("AsyncProcess", "callAndReturnInMain e=" + e.getMessage());
                 } finally
                 {
@@ -171,4 +169,30 @@
         Logger.info("AsyncProcess", "thread:" + Thread.currentThread() + ",stateChange to " + this.state);
     }
 
+    /**
+     * Posts the outcome to the global UI handler. Message.obj carries the result and Message.what
+     * one of the RESULT_ codes; the callback's return value is ignored, and exceptions it throws
+     * are only printed.
+     */
+    private void deliver(final Handler.Callback callback, final int what, final Object obj)
+    {
+        MyApplication.getGlobalUIHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Message message = new Message();
+                    message.what = what;
+                    message.obj = obj;
+                    callback.handleMessage(message);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, 0L);
+    }
+
 }
